The animation viewer only shows one frame at a time. To see how a reload animation moves, you have to press "Next" over and over, and nothing in the viewer plays the motion. Checking whether a set of tracks looks smooth is slow and error-prone.

The viewer should be able to play the picked type's frames by itself, looping from the last frame back to the first. It should also be pausable, with an adjustable speed and a visible status line. Stepping by hand should still work and should stop playback, so the chosen frame stays put.

Today the screen keeps two pieces of state: `frame` and `type`. It has four buttons. Ids 0 and 1 move `frame` down or up within `0 .. getFrameCount() - 1`. Ids 2 and 3 cycle `type` through `AnimationType.values()` and reset `frame` to 0. Nothing advances `frame` over time. The only way to watch a reload animation is to click "Next" once per frame, and the viewer exists to judge motion. That is the gap I want to close.

GuiScreen already gives a per-tick hook, `func_73876_c`, which the client calls every game tick while the screen is open. That is the natural place to advance the frame. `func_73863_a` runs every rendered frame with a varying `partialTicks`, so driving the frame from there would tie playback speed to the frame rate. A tick counter against a ticks-per-frame setting gives a steady speed that does not depend on the machine. I keep `ticksPerFrame` as a field starting at 5, which is four frames a second at 20 ticks a second. "Slower" and "Faster" buttons move it by one, clamped between a minimum of 1 and a maximum of 20. The clamp means the speed never drops to zero or runs away.

Three new buttons go in a row above the existing two rows. The existing rows sit at `field_146295_m - 30` and `- 54`, so the new row goes at `- 78` with the same left edge at `field_146294_l / 2 - 100`. Id 4 is "Play"/"Pause" and is 95 wide to match the column below. Ids 5 and 6 are "Slower" and "Faster", 45 wide each, sharing the right-hand 95-pixel column with a 5-pixel gap. `func_73866_w_` runs again on every resize and rebuilds the list. So the play button's label is taken from `playing` at build time instead of being hard-coded. I keep a reference to that button so its `field_146126_j` label can flip when playback toggles.

Toggling goes through one small method that sets `playing`, resets the tick counter and relabels the button. The button reference is only set once `func_73866_w_` has run. Tests open the screen through the proxy and may press buttons without laying it out, so the method checks the reference before touching the label. Resetting `ticks` on each toggle means pressing Play always waits a full interval before the first step. It avoids jumping at once because of ticks left over from an earlier run.

Manual stepping with ids 0 and 1 pauses playback first and then moves the frame as before. Otherwise the next tick would move the frame again and the user could never settle on one frame. The bounds checks stay exactly as they are. "Previous" at frame 0 still does nothing to the frame, and "Next" still stops at `getFrameCount() - 1`.

Changing type with ids 2 and 3 does not pause. A user can leave the viewer playing and flip through types to compare them. The new type still starts at frame 0, as the existing comment promises, and I also reset `ticks` so it gets a full interval on its first frame. I extend that comment to say so.

On each tick, `func_73876_c` calls super, returns if not playing, and reads `getFrameCount()`. If the count is 1 or less, there is nothing to animate. The guard matters because `getFrameCount()` returns 0 when every track of a type is empty, and `frame + 1` modulo 0 would throw. Otherwise `ticks` is incremented. Once it reaches `ticksPerFrame`, it resets and `frame` becomes `(frame + 1) % frames`, so the last frame wraps to the first. Looping fits how a reload is reviewed better than stopping at the end would.

Take a type with 10 frames at the default speed. Today, opening the viewer shows frame 1 of 10, and it stays there until "Next" is pressed nine times. With the new lines, after pressing Play the header reads frame 2 of 10 after 5 ticks and frame 10 of 10 after 45 ticks. After 50 ticks it is back to frame 1 of 10. With "Faster" pressed four times, `ticksPerFrame` is 1 and the frame moves every tick. A fifth press leaves it at 1. Pressing "Next" while playing on frame 4 pauses and shows frame 5, and it stays on frame 5.

`getLines()` and its header text stay unchanged, since anything reading them should keep getting the same lines. The playback state goes in a separate grey line drawn by `func_73863_a` just above the new button row, at `field_146295_m - 92`. It reads "Playing" or "Paused" plus the current ticks per frame, so the speed is visible without adding a track line. The class javadoc gets a sentence about playback so it no longer describes the viewer as frame-by-frame only.

`getTracks()`, `getFrameCount()` and the type cycling are untouched. The proxy still creates the screen with the no-argument constructor, and playback starts paused, so opening the viewer looks exactly as it does now apart from the extra row and status line. Existing checks that compare `getTracks()` with `AnimationType.getAnim` for pistol and rocket keep passing.

A test should pin down several things. Pressing id 4 and then calling `func_73876_c` `ticksPerFrame` times advances the frame by exactly one. The frame wraps from the last to 0. Pressing 0 or 1 while playing leaves playback off. Pressing 5 and 6 clamps at 20 and 1. Changing type while playing keeps playing and resets the frame to 0. Ticking a paused screen never changes the frame.

@@ -14,13 +14,21 @@
 /**
  * The animation viewer (GUI id -1, from the AnimationCreator item): the reload tracks of an
  * animation type, picked with previous and next type, shown frame by frame with previous and next.
+ * Play runs through the frames on its own, round from the last to the first, at a speed set with
+ * slower and faster; stepping by hand pauses it.
  */
 @SideOnly(Side.CLIENT)
 public class GuiAnimationCreator extends GuiScreen
 {
 	private static final String[] trackNames = {"Body position", "Body rotation", "Hand position", "Hand rotation"};
+	private static final int minTicksPerFrame = 1;
+	private static final int maxTicksPerFrame = 20;
 	private int frame = 0;
 	private AnimationType type = AnimationType.normal;
+	private boolean playing = false;
+	private int ticksPerFrame = 5;
+	private int ticks = 0;
+	private GuiButton playButton;
 
 	@Override
 	public boolean func_73868_f()
@@ -75,6 +83,10 @@
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 5, this.field_146295_m - 30, 95, 20, "Next"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m - 54, 95, 20, "Previous type"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 5, this.field_146295_m - 54, 95, 20, "Next type"));
+		this.playButton = new GuiButton(4, this.field_146294_l / 2 - 100, this.field_146295_m - 78, 95, 20, playing ? "Pause" : "Play");
+		this.field_146292_n.add(this.playButton);
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 5, this.field_146295_m - 78, 45, 20, "Slower"));
+		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 55, this.field_146295_m - 78, 45, 20, "Faster"));
 	}
 
 	@Override
@@ -84,15 +96,54 @@
 		{
 			return;
 		}
+		// Stepping by hand pauses playback, so the picked frame stays.
+		if(guibutton.field_146127_k == 0 || guibutton.field_146127_k == 1) setPlaying(false);
 		if(guibutton.field_146127_k == 0 && frame > 0) frame--;
 		if(guibutton.field_146127_k == 1 && frame < getFrameCount() - 1) frame++;
 		// The types in AnimationType's order, round from the last to the first; a new type starts
-		// at its first frame.
+		// at its first frame, and keeps playing if it was.
 		int count = AnimationType.values().length;
 		if(guibutton.field_146127_k == 2 || guibutton.field_146127_k == 3)
 		{
 			type = AnimationType.values()[(type.ordinal() + (guibutton.field_146127_k == 2 ? count - 1 : 1)) % count];
 			frame = 0;
+			ticks = 0;
+		}
+		if(guibutton.field_146127_k == 4) setPlaying(!playing);
+		if(guibutton.field_146127_k == 5 && ticksPerFrame < maxTicksPerFrame) ticksPerFrame++;
+		if(guibutton.field_146127_k == 6 && ticksPerFrame > minTicksPerFrame) ticksPerFrame--;
+	}
+
+	private void setPlaying(boolean play)
+	{
+		playing = play;
+		ticks = 0;
+		if(playButton != null)
+		{
+			playButton.field_146126_j = playing ? "Pause" : "Play";
+		}
+	}
+
+	/**
+	 * While playing, moves on one frame every ticksPerFrame ticks, round from the last to the first.
+	 */
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		if(!playing)
+		{
+			return;
+		}
+		int frames = getFrameCount();
+		if(frames <= 1)
+		{
+			return;
+		}
+		if(++ticks >= ticksPerFrame)
+		{
+			ticks = 0;
+			frame = (frame + 1) % frames;
 		}
 	}
 
@@ -105,6 +156,8 @@
 		{
 			this.func_73732_a(this.field_146289_q, lines.get(i), this.field_146294_l / 2, 20 + i * 12, 16777215);
 		}
+		String status = (playing ? "Playing" : "Paused") + ", " + ticksPerFrame + " ticks a frame";
+		this.func_73732_a(this.field_146289_q, status, this.field_146294_l / 2, this.field_146295_m - 92, 10526880);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
